In the cart's edit mode the amount of an item can only be changed with the minus and plus buttons, one unit per tap. Going from 3 to 24 takes twenty-one taps, and each tap notifies the listener again. Shoppers should be able to tap the number itself, type the amount they want and confirm it, with the listener told once. Cancelling, or confirming an empty field, must leave the item alone. A typed amount below 1 becomes 1 with the same notice the minus button gives. The two buttons keep working exactly as they do now.

The quantity stepper in this row has two controls. The minus handler parses "amount", takes one off, and the plus handler parses it and adds one. Both then put the new number in the row map, hand it to setItem and call the listener with code 1. The number between them is only displayed: setText fills shopping_item_item2_count and nothing in the row listens for a tap on it.

That is fine for going from 1 to 2 and tedious for anything larger. With "amount" at 3 and a wish for 24, the plus handler has to run twenty-one times. Each run writes the map and fires a code 1 callback, so the listener hears about 4, 5, 6 and so on, although only the last value matters. The listener probably recalculates totals or sends the cart on for each of those, which would make the intermediate values more than a nuisance.

The number itself is the natural place to offer direct entry. A click listener on shopping_item_item2_count can be attached through the same holder call the two buttons use, so no layout has to change. Today a tap there probably falls through to the listener on the whole item view, which opens CommodityUi. In edit mode that is hardly what someone tapping a quantity is after, so I am content to take that tap over. The rest of the row still opens the item page.

I consider a long press on the buttons that moves by ten. It needs less code, but it is hard to discover, it still takes several gestures to reach 24 from 3, and ten is an arbitrary step. Turning the count into an editable field inside the row is the other option. That drags in focus handling, recycled rows and the question of when a half-typed value counts as final. A small dialog with an explicit confirm button avoids all of that and gives exactly one moment at which the amount is stored.

The dialog uses the platform AlertDialog with an EditText as its view. It starts with the current amount, selected on focus so that typing replaces it, and it asks for the keyboard straight away. Titles and buttons are Chinese literals in the code, in line with the existing notice about the amount not going below 1.

Parsing needs care, because Integer.parseInt throws on an empty string and on anything beyond the int range. The number input type restricts the field to digits. A length filter of nine digits keeps the largest typed value at 999999999, which fits an int. I set the current text before installing that filter, so an existing amount with ten digits is not silently cut to nine; it was already parseable as an int, and the filter refuses further growth. That leaves the empty field, and confirming it simply returns without touching the row.

A typed zero has to follow the minus button's rule. Right now that rule sits inside the minus handler: a result under 1 becomes 1, showMess displays "数量不能小于1", and the write and callback still happen. I move the check and the notice into a helper that returns the amount to use, and both the minus handler and the dialog go through it. The rule then exists once and cannot drift between the two ways of lowering an amount.

The plus handler has never had that check, and I keep it that way. Folding the minimum into the shared store step would look tidier, but it would quietly alter what plus does with an odd stored value such as -5, which today becomes -4 without any message. So the store step only writes the map, calls setItem and reports code 1, and each caller decides whether the minimum applies. Neither button gains an upper limit; the nine digits restrict typing only.

In concrete values, take a row with "amount" at 3. Under the present lines one tap on plus gives 4 and one callback, and 24 is twenty-one callbacks away. Under the new lines plus still gives 4 with one callback, while tapping the number, typing 24 and confirming puts 24 in the map with a single code 1 callback. For a row at 1, minus computes 0, shows the notice, stores 1 and reports, before and after alike. Typing 0 in the dialog takes the same route and ends at 1.

Confirming the amount unchanged stores it again and reports once. I could suppress that, but minus at 1 already reports an unchanged amount, so the listener has to cope with it anyway, and an extra comparison would only make the two paths differ.

One thing is new in kind: time passes between opening the dialog and confirming it. The dialog holds the same row map and position the buttons capture, and while it is open the user cannot touch the list beneath. If a background reload can replace the items in that interval, the position might refer to another row by then. Whether the fragment does this still has to be checked; the buttons carry the same assumption over a much shorter span.

Callers need no change. ShopHeadAdapter builds the adapter with the fragment, context, position and listener, and that constructor stays as it is. The context is typed MainUi and already starts activities, so it is probably an activity and suitable for showing a dialog. The callback keeps its shape too: code 1, the group index, the item list and the changed map, with "amount" stored as an Integer as before. The class comment lists the actions that write the map, so it has to mention the dialog as well.

A test should pin down the single callback: starting from 3, confirming 24 leaves 24 in the map and yields exactly one code 1 call. It should also cover cancel and an empty field, which produce no call and keep 3, and a typed 0, which gives 1 with the notice. For the buttons, minus from 1 staying at 1 with a callback and plus from 3 giving 4 are enough to show that sharing the store step has not altered them.

@@ -1,17 +1,23 @@
 /*
  * Renders one cart item row within a group, switching between a display layout and a
  * quantity-editing layout according to the owning fragment's fa flag. Tapping the select box, the
- * minus button or the plus button writes the new "sts" or "amount" into the row map, stores it
+ * minus button or the plus button, or confirming the dialog that opens when the amount itself is
+ * tapped, writes the new "sts" or "amount" into the row map, stores it
  * with setItem, and reports code 1 to the listener with the group index, the whole item list and
  * the changed map. The attribute link reports code 3 with the row position, and tapping the row
  * itself opens CommodityUi for the item's "id". Both "sts" and "amount" must hold integer text
- * because they are parsed on every bind and tap.
+ * because they are parsed on every bind and tap; the dialog accepts digits only.
  */
 package com.renrono.sigleshopping.ui.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.renrono.sigleshopping.R;
 import com.renrono.sigleshopping.adapter.CustomAdapter;
@@ -33,6 +39,11 @@
      * the listener can find the group in its own list.
      */
     int grouppo;
+    /**
+     * Longest amount that can be typed. Nine digits always fit an int, so the typed text can be
+     * parsed without overflow.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 9;
 
     public ShopAdapter(ShopFra fra, MainUi context, int position, CallBackListener listener) {
         super(context, R.layout.shooping_item_item);
@@ -82,25 +93,17 @@
         holder.setText(R.id.shopping_item_item1_price,"￥"+data.get("price"));
         holder.setOnClickListener(R.id.shopping_item_item2_remove, view -> {
             int count = Integer.parseInt(data.get("amount") + "");
-            // The amount never drops below 1: from 1, the decrement gives 0, which is clamped back
-            // to 1 with a notice, yet the map is still written and the callback still fires.
-            if(--count<1)
-            {
-                count=1;
-                mContext.showMess("数量不能小于1", -1,MyToast.Types.NOTI,null);
-            }
-            data.put("amount",count);
-            setItem(position, data);
-            listener.callBack(1,grouppo, getList(), data);
+            // From 1 the amount stays at 1, yet the map is still written and the callback still
+            // fires.
+            storeAmount(data, position, atLeastOne(count - 1));
         });
         holder.setText(R.id.shopping_item_item2_count,data.get("amount")+"");
+        // Tapping the number lets the user type it, which spares one tap per unit.
+        holder.setOnClickListener(R.id.shopping_item_item2_count, view -> showAmountDialog(data, position));
         holder.setOnClickListener(R.id.shopping_item_item2_add, view -> {
             int count = Integer.parseInt(data.get("amount") + "");
             // No upper limit is applied here; the new amount goes straight into the map.
-            count++;
-            data.put("amount",count);
-            setItem(position, data);
-            listener.callBack(1,grouppo, getList(), data);
+            storeAmount(data, position, count + 1);
         });
         // Code 3 carries the row position as value2, which ShopFra casts to int to open the
         // attribute dialog for that item.
@@ -123,4 +126,52 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Lets the user type the amount of one row, starting from the current one. Only confirming a
+     * non-empty field changes the row, and it reports to the listener once.
+     */
+    private void showAmountDialog(Map<String, Object> data, int position) {
+        EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The current amount goes in before the length filter, so it is never cut short.
+        input.setText(data.get("amount") + "");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS)});
+        input.setSelectAllOnFocus(true);
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> {
+                    String typed = input.getText().toString();
+                    if(!TextUtils.isEmpty(typed))
+                    {
+                        storeAmount(data, position, atLeastOne(Integer.parseInt(typed)));
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Returns the amount to store for a requested one: anything below 1 becomes 1, with a notice.
+     */
+    private int atLeastOne(int count) {
+        if(count<1)
+        {
+            mContext.showMess("数量不能小于1", -1,MyToast.Types.NOTI,null);
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the amount into the row map, stores the row and reports code 1 to the listener.
+     */
+    private void storeAmount(Map<String, Object> data, int position, int count) {
+        data.put("amount",count);
+        setItem(position, data);
+        listener.callBack(1,grouppo, getList(), data);
+    }
 }
